Version comparison does not understand pre-release versions. Someone running 1.3.0-beta.2 is treated as newer than 1.3.0 and is not offered the finished release, while a user on 1.3.0 is told that 1.3.0-beta.2 is an update. Suffixes also wipe out the last number, so 1.4.7-rc looks older than 1.4.1.

Please rank pre-releases below the finished release with the same numbers, and rank them sensibly among themselves, including beta9 before beta10. Build metadata after a plus sign should not affect the result. Plain dotted versions must compare exactly as they do today.

The comparator today knows only one thing about a version string: it is a list of parts separated by dots. `compare` splits both sides on the dot, turns each part into an int through `parse`, pads the shorter side with zeros and returns at the first difference. That is right for 1.4.2 against 1.10.0, and it is why 1.2 equals 1.2.0. Nothing in it recognises a hyphen or a plus sign.

The trouble begins when a suffix is present. `parse` gives 0 for anything that is not a plain integer, and its comment uses 0-beta as the example, with 1.0-beta equal to 1.0.0 as the stated result. Equality is already unhelpful, because a beta user is never offered the finished release. The usual spelling with a dot inside the suffix does worse, because the dot split cuts through the suffix too.

Take 1.3.0-beta.2 as the current version and 1.3.0 as the latest. The present lines split the first into 1, 3, 0-beta and 2, which become 1, 3, 0, 2. The second becomes 1, 3, 0 and a padded 0. The last position decides, 2 against 0, so the beta comes out newer and `isUpdateAvailable` returns false. Swap the two and it returns true, which means a finished 1.3.0 is told to move to its own beta.

There is a second fault in the same place. In 1.4.7-rc the part 7-rc is not an integer, so the 7 is lost and the string compares as 1.4.0. Against 1.4.1 it looks older, although its numbers are higher. A plus suffix has the same effect: 1.2.3+417 compares as 1.2.0. So the suffix has to come off before the numbers are read, not be dealt with inside `parse`.

I therefore want two stages. The dotted numbers are taken from the text before the first hyphen, with everything from a plus sign onwards dropped first, and they go through the existing loop unchanged. Only when the loop finds no difference does the pre-release text matter. Dropping the metadata first is important because it can contain hyphens itself, and 1.3.0+linux-x64 must not be mistaken for a pre-release.

The cheapest alternative is to cut the suffix off and stop there. That repairs 1.4.7-rc against 1.4.1, but 1.3.0-beta.2 would then equal 1.3.0 and the beta user would still be stranded. It would also make every beta of one release equal to every other. The ranking is the actual need, so the final `return 0` in `compare` has to become a real comparison of the suffixes.

For that comparison I follow the semantic versioning order in outline. A version with no pre-release text is finished and ranks above any version with the same numbers that has some. Two pre-releases are compared identifier by identifier, split on dots, and if all the shared ones are equal the longer list is newer. So 1.3.0-beta is older than 1.3.0-beta.1, which is older than 1.3.0-rc.1.

I depart from the strict rules in two respects. They compare beta9 and beta10 as plain text, which puts beta10 first, and people do write the number glued to the word. They are also case sensitive, which puts RC ahead of beta. I split each identifier into a word and its trailing number, compare the words ignoring case and then the numbers by value. A purely numeric identifier then has an empty word and so ranks below any named one, which agrees with the standard without a separate branch.

With the new lines, 1.3.0-beta.2 against 1.3.0 gives equal numbers, then beta.2 against an empty suffix, and the result is -1, so the finished release is offered. The reverse gives 1 and nothing is offered. For 1.3.0-beta9 against 1.3.0-beta10 the words match and 9 is below 10, giving -1. And 1.4.7-rc against 1.4.1 is settled by the numbers, 7 against 1, giving 1.

The numbers inside a suffix can be long, since a timestamp such as 20240501123000 is a common identifier and does not fit an int. I use `BigInteger` for them, so no length throws and no textual fallback is needed. That costs one import. The core parts keep going through `parse`, so a malformed one like the x in 1.x still logs its warning and counts as 0. The warning simply no longer appears for a suffix that is legitimate.

Some odd inputs deserve a decision. A hyphen with nothing after it, as in 1.3.0-, carries no pre-release text, so it stays equal to 1.3.0 as it is now. A null side still returns 0 before any of the new code runs. Mixed spellings of one release, rc1 and rc.1, do not compare equal: the bare rc has no number and ranks lower. I accept that, because one project normally keeps to one spelling. The result stays within -1, 0 and 1, as the comment on `compare` promises and as `isUpdateAvailable` logs it.

The effect on callers is the intended one. Main start-up asks `isUpdateAvailable` as well as `requiresUpdate` before it forces anything, so a beta install can now pass the first of those for its own finished release. Within `requiresUpdate` the versions decide only when a build id is missing, and that rule stays. One consequence needs checking: if any package is stamped with a suffix that does not mean pre-release, such as a platform name after a hyphen, it now ranks below the bare version. A development build marked SNAPSHOT does too, which is correct but probably noticeable.

Several comments go stale with this. The file header speaks of dotted version numbers only, the comment on `parse` gives 1.0-beta equal to 1.0.0 as its example, and `compare` calls itself simple. Those have to state the new rule. I also want the two decision points, `isUpdateAvailable` and the version fallback in `requiresUpdate`, to say what happens to a pre-release, since that is where someone looks when asking why a prompt did or did not appear.

Tests can go through `isUpdateAvailable`, as the existing version cases do. They should pin 1.3.0-beta.2 to 1.3.0 as true and its reverse as false, beta9 to beta10 as true, beta.4 to rc.1 as true, 1.4.7-rc to 1.4.1 as false, and 1.2.3+417 against 1.2.3 as false in both directions. The existing plain cases, 1.4.2 to 1.10.0 and 1.4 to 1.4.0 among them, must keep their answers. A string with neither a hyphen nor a plus sign reaches the same loop with the same parts and ends on two empty suffixes, which compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the running app must update. It fetches a release manifest, checks that a
- * release exists for this OS and CPU, and compares build ids, falling back to dotted version
- * numbers. asyncCheckAndPrompt runs that sequence off the JavaFX thread and, when an update is
+ * release exists for this OS and CPU, and compares build ids, falling back to version numbers,
+ * where a pre-release such as 1.3.0-rc.1 ranks below the finished 1.3.0. asyncCheckAndPrompt
+ * runs that sequence off the JavaFX thread and, when an update is
  * required, shows the forced-update dialog back on the FX thread. Asset choice is delegated to
  * UpdateInstaller.resolveAsset, so the build id compared is that of the asset the installer would
  * download.
@@ -13,6 +14,7 @@
 import com.jalvezo.studio.core.server.JalvezoServerClient;
 import com.jalvezo.studio.model.VersionManifest;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,7 +55,8 @@
         LoggerUtil.info("[Update] Comparing versions → current=" + currentVersion +
                 ", latest=" + latestVersion + ", result=" + cmp);
         // True only when current is strictly lower. Equal, newer, or either side null means no
-        // update.
+        // update. A pre-release is lower than the finished release with the same numbers, so
+        // 1.3.0-beta.2 is offered 1.3.0, but 1.3.0 is never offered 1.3.0-beta.2.
         return cmp < 0;
     }
 
@@ -86,7 +89,8 @@
             }
         }
 
-        // Reached only when either build id is missing, so the version numbers decide.
+        // Reached only when either build id is missing, so the version numbers decide. An installed
+        // pre-release is therefore moved on to a later pre-release or to the finished release.
         if (isUpdateAvailable(currentVersion, latestVersion)) {
             return true;
         }
@@ -141,13 +145,15 @@
     }
 
     /**
-     * Simple semantic version comparator.
+     * Semantic version comparator. The dotted numbers decide first. Only when they are equal does
+     * the pre-release text count, and a version without any ranks above one that has some. Build
+     * metadata after a plus sign is ignored.
      * Returns -1 if current < latest, 0 if equal, 1 if current > latest.
      */
     private static int compare(String v1, String v2) {
         if (v1 == null || v2 == null) return 0;
-        String[] a1 = v1.split("\\.");
-        String[] a2 = v2.split("\\.");
+        String[] a1 = corePart(v1).split("\\.");
+        String[] a2 = corePart(v2).split("\\.");
         // A null side counts as equal. Missing trailing parts count as 0, so 1.2 equals 1.2.0.
         // Parts compare numerically, so 1.10 is newer than 1.9.
         for (int i = 0; i < Math.max(a1.length, a2.length); i++) {
@@ -155,12 +161,13 @@
             int part2 = i < a2.length ? parse(a2[i]) : 0;
             if (part1 != part2) return Integer.compare(part1, part2);
         }
-        return 0;
-    }
-
-    /**
-     * A part that is not a plain integer, such as 0-beta, logs a warning and counts as 0, so
-     * 1.0-beta compares equal to 1.0.0.
+        return comparePrerelease(prereleasePart(v1), prereleasePart(v2));
+    }
+
+    /**
+     * A part that is not a plain integer, such as the x in 1.x, logs a warning and counts as 0, so
+     * 1.x compares equal to 1.0. Pre-release text and build metadata are cut off before this
+     * point and never reach it.
      */
     private static int parse(String v) {
         try { return Integer.parseInt(v); }
@@ -168,6 +175,86 @@
             LoggerUtil.warn("[Update] Invalid version number part: " + v);
             return 0;
         }
+    }
+
+    /**
+     * Returns the dotted numbers alone, which is 1.3.0 for both 1.3.0-beta.2 and 1.3.0+417.
+     */
+    private static String corePart(String version) {
+        String text = withoutBuildMetadata(version);
+        int index = text.indexOf('-');
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * Returns the text after the first hyphen, such as beta.2 for 1.3.0-beta.2. A finished release
+     * gives an empty string, and so does a hyphen with nothing after it.
+     */
+    private static String prereleasePart(String version) {
+        String text = withoutBuildMetadata(version);
+        int index = text.indexOf('-');
+        return index >= 0 ? text.substring(index + 1) : "";
+    }
+
+    /**
+     * Metadata may itself contain hyphens, as in 1.3.0+linux-x64, so it has to go before anything
+     * looks for the pre-release text.
+     */
+    private static String withoutBuildMetadata(String version) {
+        int index = version.indexOf('+');
+        return index >= 0 ? version.substring(0, index) : version;
+    }
+
+    /**
+     * Ranks the pre-release texts of two versions whose numbers are equal. Dotted identifiers are
+     * compared from left to right, and when all shared ones are equal the longer list is newer:
+     * beta < beta.1 < beta.2 < rc.1 < finished release.
+     */
+    private static int comparePrerelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            // An empty text means a finished release, which is newer than any pre-release.
+            return Boolean.compare(pre1.isEmpty(), pre2.isEmpty());
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int cmp = compareIdentifiers(ids1[i], ids2[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    /**
+     * Compares the word of each identifier ignoring case, then its trailing number by value, so
+     * beta9 is older than beta10. A purely numeric identifier has an empty word and therefore
+     * ranks below every named one.
+     */
+    private static int compareIdentifiers(String id1, String id2) {
+        int start1 = trailingNumberStart(id1);
+        int start2 = trailingNumberStart(id2);
+        int wordComparison = id1.substring(0, start1).compareToIgnoreCase(id2.substring(0, start2));
+        if (wordComparison != 0) {
+            return Integer.signum(wordComparison);
+        }
+        String number1 = id1.substring(start1);
+        String number2 = id2.substring(start2);
+        if (number1.isEmpty() || number2.isEmpty()) {
+            // Same word, but only one side is numbered: rc is older than rc1.
+            return Boolean.compare(number2.isEmpty(), number1.isEmpty());
+        }
+        // Timestamps are common here and overflow an int, so the size is left unlimited.
+        return new BigInteger(number1).compareTo(new BigInteger(number2));
+    }
+
+    /**
+     * Returns the index where the trailing digits begin, or the length when there are none.
+     */
+    private static int trailingNumberStart(String identifier) {
+        int start = identifier.length();
+        while (start > 0 && Character.isDigit(identifier.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private static int compareBuildIds(String currentBuildId, String latestBuildId) {
